An INEValues instance is fixed to the card type it was built with. Once the shared instance exists, asking getValuesType for another type silently returns the old one, and code outside the package has no way to see which type it holds. The only way out is to clear the shared instance and ask again, which does nothing for code that already holds a reference. Let callers read an instance's current type and move that instance to another one, with every region then matching the new type and nothing left over from the former. Existing calls must behave as they do today.

The type decides which set of values every getter returns, and today it is settled once. The field is package-private and, within the class, only the constructor assigns it. getValuesType passes its argument on only when there is no shared instance yet. After that the argument is ignored, as its own comment says: calling with 1 and then with 3 gives back the type 1 instance.

The awkward part is that this is silent. A caller that runs getValuesType(1) and later getValuesType(3) gets an object that looks right, but getpAddress still takes case 1 and returns a Percentage built from 0.29f, 0.46f, 0.47f and 0.22f. Those numbers belong to the type 1 layout, so the caller would probably crop the wrong part of a type 3 card. Since type is not public, code in another package cannot even check what it was handed.

Clearing first with getValuesClean does work for the shared instance, but it only affects the next getValuesType call. Anything that already holds the old object stays on the old type. An instance made directly through the public constructor has no route to another type at all. What is missing is an operation on the instance itself, plus a way to read the type.

The tempting fix is to have getValuesType rebuild, or switch, whenever its argument differs from the current type. I am not doing that, because the present behaviour is documented and a caller may rely on it, for instance by passing any number once the first call has chosen the type. Changing it would alter results for calls that are valid today. A separate public setType leaves getValuesType exactly as it is and makes the switch something a caller asks for. A matching getType covers the check.

Assigning the field alone is not enough, because the getters keep their results in fields. getpOcrINE computes its value only while its field is null. Suppose an instance of type 1 has already answered getpOcrINE. If type merely became 3, the next call would find the field filled and return the type 1 region, while getpAddress would already follow type 3. One object would then mix two layouts, which is worse than the current limitation.

The regions without a type 2 entry have a similar trap. getpCicINE has no case 2, and so do getpFotoINE and getpNameMRZ according to the comment there. They return null for type 2 only because nothing has filled the field. After a getpCicINE call on type 1, a bare change to type 2 would skip the switch and return the leftover type 1 region instead of null. So setType has to put the fields back to null. I reset all ten rather than only the four that matter for types 1 to 3, because with a number no switch knows, every getter would otherwise hand back its last value.

With the reset in place, the same examples come out cleanly. Starting from type 1 with getpOcrINE and getpCicINE both called, setType(2) empties the fields, so getpOcrINE computes again for type 2 and getpCicINE returns null, just as on an instance built with 2. If the caller then runs setType(1), getpAddress gives 0.29f, 0.46f, 0.47f and 0.22f again. Percentage objects already handed out are not modified; only the references inside the instance are dropped.

When the requested type equals the current one, setType returns early. That keeps the stored getpOcrINE object, so repeating the call costs nothing and does not swap an object the caller may be comparing by reference. I also do not reject unknown numbers. The constructor accepts any int, and a setter that is stricter than the constructor would be surprising; after the reset, such a type simply gives null everywhere.

One consequence deserves a comment: the shared instance is shared, so switching it is seen by everyone who holds it. That is the point for a caller that wants all holders to move together, but someone who needs two types side by side should construct separate instances. I add no locking, since getValuesType has none either. Code in the same package can still write to type directly and would bypass the reset, so the field's comment should point to setType. The comments saying that a caller must clear first, that the OCR value lasts for the life of the instance, and that the type 2 fields are never set all need correcting as well.

Tests should call getpOcrINE and getpCicINE on type 1, switch to 2, and check that the first is a new object and the second is null. Another should confirm that setting the current type keeps the same getpOcrINE object. A last one should pin that getValuesType(3) after getValuesType(1) still returns the same instance, with getType reporting 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed region values as Percentage objects for named parts of a card image, chosen by an
- * integer type of 1, 2 or 3 given at construction. A single shared instance is built lazily by
- * getValuesType and dropped by getValuesClean, so a caller that needs another type must clear
- * before asking again. Each getter except getpOcrINE builds a new Percentage on every call from
- * the current type, while getpOcrINE builds once and then reuses its field. Types other than 1, 2
+ * integer type of 1, 2 or 3 given at construction and changeable later with setType. A single
+ * shared instance is built lazily by getValuesType and dropped by getValuesClean, so a caller that
+ * needs another type must either clear before asking again or call setType on the instance it
+ * holds. Each getter except getpOcrINE builds a new Percentage on every call from the current
+ * type, while getpOcrINE builds once per type and then reuses its field. Types other than 1, 2
  * and 3 leave the fields null, and some regions have no type 2 entry.
  */
 package com.valvitix.sdk.identity.processor;
@@ -38,7 +39,8 @@
     private Percentage pNameMRZ = null;
     /**
      * Picks which set of values every getter returns; it is package-private and only the
-     * constructor assigns it here.
+     * constructor and setType assign it here. Change it through setType, because a direct
+     * assignment leaves regions of the former type in the fields.
      */
     int type;
 
@@ -63,7 +65,8 @@
 
     /**
      * Once an instance exists the argument is ignored: calling with 1 and then with 3 returns the
-     * type 1 instance until getValuesClean runs.
+     * type 1 instance until getValuesClean runs. Use getType to see which type the returned
+     * instance has, and setType to move it to another one.
      */
     public static INEValues getValuesType(int type){
 
@@ -75,6 +78,39 @@
 
     }
 
+    /**
+     * Tells which set of values the getters of this instance return.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Moves this instance to another set of values. The regions kept from the former type are
+     * dropped, so every getter answers as on an instance built with the new type; asking for the
+     * current type changes nothing. On the shared instance the change is seen by all its holders.
+     */
+    public void setType(int type) {
+
+        if (this.type == type){
+            return;
+        }
+
+        this.type = type;
+
+        pClaveINE = null;
+        pFotoINE = null;
+        pFullName = null;
+        pAddress = null;
+        pCurp = null;
+        pYear = null;
+        pAnioEmision = null;
+        pOcrINE = null;
+        pCicINE = null;
+        pNameMRZ = null;
+
+    }
+
     public Percentage getpAddress() {
         switch (type) {
             case 1:
@@ -109,8 +145,8 @@
     }
 
     /**
-     * No case 2, so for type 2 this returns null because the field is never set; getpFotoINE and
-     * getpNameMRZ behave the same way.
+     * No case 2, so for type 2 this returns null because the field is never set for that type and
+     * setType clears what another type left; getpFotoINE and getpNameMRZ behave the same way.
      */
     public Percentage getpCicINE() {
         switch (type) {
@@ -207,7 +243,7 @@
 
     /**
      * Unlike the other getters, the value is computed only while the field is null, so the first
-     * result is kept for the life of the instance.
+     * result is kept until setType moves the instance to another type.
      */
     public Percentage getpOcrINE() {
 
